The pay-order screen only really handles the happy path. Pay can be tapped again while payment details are still loading or a payment app is open, so one order can be fetched and launched several times. A "500" result from WeChat is logged and dropped. A payment app that fails to open is only printed to the log, and an unknown channel does nothing at all. A result broadcast with no status crashes the receiver. Both success routes can each open the detail screen.

The screen should show that a payment is in progress and tell the user when it fails or does not complete. The user should be able to retry. Success should be handled exactly once.

The screen starts a payment in two steps. First it asks the repository for payment parameters for the order number, with a progress dialog showing. Then it hands those parameters to PayHelper, which opens WeChat Pay or Alipay. The outcome comes back in one of two ways. A PaySuccessEvent may arrive over EventBus, or a local "WxPayAction" broadcast may arrive, which the inner receiver turns into an EventPayment. Nothing on the screen tracks where a payment is in this sequence. The pay button stays enabled the whole time, and pay() only checks that submitType is non-null, which it always is. If the user taps pay twice before the first response comes back, getPayInfo runs twice and the payment app may be opened twice for the same order.

The failure paths are thin. onEventPayment acts only on "200", so a "500" relayed by the receiver is logged and dropped. The user sees nothing and is simply back on the screen. If building the JSONObject or openWechatPay throws, the exception is only printed, so no payment screen opens and the user is not told. A channel other than "wx" or "alipay" falls through the switch silently. The receiver switches directly on the string extra. That string is null when the broadcast carries no "WxPay" extra, and a switch on a null string throws. So a malformed broadcast crashes the screen even though the log line right above it carefully concatenates with "" to survive null.

Success has its own issue. onMessage and onEventPayment contain the same block, duplicated. If both a PaySuccessEvent and an EventPayment with "200" arrive for one payment, both run. Nothing stops that today, and it would start the detail activity twice and post the sticky event twice. finish() does not stop the second handler, because unregistering happens only in onDestroy.

I want one explicit payment state on the screen. IDLE means pay may be tapped. FETCHING covers the getPayInfo request. LAUNCHED means a payment app was opened and a result is awaited. FINISHED means success has been handled and the screen is closing. A single setPayState method records the state and enables the pay button and both radio buttons only when the state is IDLE. That way the user also cannot switch channels in the middle of an attempt. I considered relying on the progress dialog to block taps. But the dialog is dismissed in onComplete, before or while the payment app opens, and it says nothing about the period the user spends in WeChat or Alipay. The state has to outlive the dialog.

Both success handlers now delegate to one onPaySucceeded method. It returns immediately when the state is already FINISHED. Otherwise, for SINGLE or GROUP, it moves to FINISHED first and then does what the old blocks did: it starts OrderDetailActivity with orderId or GroupsJoinDetailActivity with groupId, posts the sticky OrderConfirmEvent and finishes. For any other payType it still does nothing, which keeps the existing comment on payType true. Success is accepted from every state except FINISHED, not only from LAUNCHED. A late result must still complete the order even if the screen has already gone back to IDLE.

Failure goes through one onPayFailed method that takes the message to show. It also ignores calls after FINISHED. Otherwise it clears the "left for the payment app" flag, returns to IDLE and shows the toast with the existing ToastHelper. It is called in four cases: for a "500" EventPayment, when opening WeChat throws, for an unknown channel, and from the receiver for any status that is neither "200" nor "500", including a missing one. The receiver keeps posting EventPayment for "200" and "500" exactly as before, with "1" as the first argument. Other EventBus subscribers probably rely on those posts, so I do not widen what is posted. The extra cases are handled directly on the screen instead. A local broadcast is delivered on the main thread, so calling the outer method from onReceive is safe.

The fetch callbacks follow the same states. payInfo moves to FETCHING before showing the dialog. onSuccess moves to LAUNCHED right after openWechatPay or openAlipay returns. onError keeps its "系统错误" toast and returns to IDLE. onComplete keeps dismissing the dialog. As a safety net, it also returns to IDLE if the state is still FETCHING, which covers any path that ends the request without launching anything. The order of onSuccess and onComplete does not matter here. If onComplete runs first, the state goes to IDLE and onSuccess then sets LAUNCHED. If onSuccess runs first, onComplete sees LAUNCHED and leaves it alone.

Alipay is the awkward case. I do not know that every cancellation produces an event, because PayHelper probably reports Alipay results through one of the two events, but possibly only on success. Without some release, a cancelled Alipay payment would leave the button locked forever. So onPause records that the screen was left while in LAUNCHED. When onResume sees LAUNCHED together with that flag, it goes back to IDLE without a toast. A result that arrives afterwards is still honoured, because success and failure are both accepted outside FINISHED. For WeChat, the result broadcast and the resume can come in either order, and both orders end correctly.

One edge case remains after that compromise. If the user starts a second attempt after returning, a stale failure from the first attempt could arrive during FETCHING. It would show its toast and unlock the button while the new fetch runs. That needs an unlikely sequence and causes no wrong navigation, so I accept it rather than adding attempt ids.

Here is a concrete comparison. A "WxPayAction" broadcast with "WxPay" set to "500" currently posts EventPayment("1", "500"). onEventPayment logs it and nothing else happens. Afterwards it posts the same event, and onEventPayment shows "支付失败，请重试", returns to IDLE and re-enables pay. A broadcast without the extra currently logs "null" and then throws inside the switch. Afterwards it logs "null", shows "支付未完成" and returns to IDLE.

A double tap shows the same difference. Currently two taps on pay before the first response give two getPayInfo calls. Afterwards the first tap moves to FETCHING and disables the button, and the second tap returns early from pay(), so there is one call. If both a PaySuccessEvent and EventPayment("1", "200") arrive, the detail screen opens twice now and once afterwards.

The comments need to follow the code. The class header says what happens on failure and that success is handled once. The comment in payInfo no longer says onError only shows a toast. The comment in onSuccess no longer says an unknown channel does nothing or that a WeChat failure is only printed. The comments in onEventPayment and the receiver describe the new handling of "500" and other values. The two public start methods, their extras and the receiver's action string stay unchanged, so both existing callers launch the screen as before.

A Robolectric test should check several things. After a click on pay, the button is disabled. Posting EventPayment("1", "500") shows the failure toast and re-enables the button. Sending the broadcast without an extra no longer throws. Posting both success events starts exactly one detail activity. A pause and resume while in LAUNCHED enables the button again.

@@ -4,8 +4,11 @@
  * decides whether the order is single or group and passes the order or group id plus an amount to
  * display. Success comes back either as a PaySuccessEvent on EventBus or as a local "WxPayAction"
  * broadcast that MyBroadcastReceiver turns into an EventPayment. Either route opens the order or
- * group detail screen, posts a sticky OrderConfirmEvent and closes this screen. The receiver and
- * the EventBus registration last from onCreate to onDestroy.
+ * group detail screen, posts a sticky OrderConfirmEvent and closes this screen, at most once. A
+ * failed, cancelled or unopened payment is reported with a toast and the pay button becomes usable
+ * again; the button and the channel choice stay locked while payment details are being fetched or
+ * a payment app is open. The receiver and the EventBus registration last from onCreate to
+ * onDestroy.
  */
 package com.obrifen.app.groups;
 
@@ -76,6 +79,22 @@
     private IntentFilter intentFilter;
     private PayHelper payHelper;
     private TextView mTvMoney;
+
+    /**
+     * Progress of the current payment attempt. IDLE accepts a tap on pay; FETCHING covers the
+     * getPayInfo request; LAUNCHED means a payment app was opened and a result is awaited;
+     * FINISHED means success was handled and the screen is closing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_LAUNCHED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int payState = STATE_IDLE;
+    /**
+     * Set when the screen pauses while a payment app is open, so onResume knows the user came
+     * back from it.
+     */
+    private boolean leftForPayApp;
 
     /**
      * Single-order launch: orderId opens the order detail after payment, and money is shown as
@@ -198,6 +217,11 @@
     }
 
     private void pay() {
+        // Ignore taps while details are being fetched, a payment app is open or success is being
+        // handled.
+        if (payState != STATE_IDLE) {
+            return;
+        }
         if (submitType != null) {
             // wx and ali are compile-time constants, which lets them serve as switch labels.
             switch (submitType) {
@@ -214,30 +238,38 @@
     }
 
     private void payInfo(GroupBuyingRepository.PayWay payWay) {
+        setPayState(STATE_FETCHING);
         showProgressDialog("获取支付信息...");
-        // The dialog opened above closes in onComplete; onError only shows a generic toast.
+        // The dialog opened above closes in onComplete. onError shows a generic toast and lets the
+        // user tap pay again.
         mGroupBuyingRepository.getPayInfo(orderNumber, payWay, new DataCallBack<OrderPayInfoBean>() {
             @Override
             public void onSuccess(OrderPayInfoBean data) {
                 // A new PayHelper is made per fetch. The switch follows data.channel from the
-                // response, not submitType, and any channel other than "wx" or "alipay" does
-                // nothing.
+                // response, not submitType. Any channel other than "wx" or "alipay" is reported
+                // and the screen goes back to idle.
                 payHelper = new PayHelper(PayOrderActivity.this, PayOrderActivity.this);
                 switch (data.channel) {
                     case wx:
                         try {
                             // Gson renders the payload as JSON text and org.json parses it, since
-                            // openWechatPay takes a JSONObject. Failures are only printed, so no
-                            // payment screen opens.
+                            // openWechatPay takes a JSONObject. A failure here means no payment
+                            // screen opens, so the user is told and may try again.
                             JSONObject jsonObject = new JSONObject(GsonUtil.objectToJson(data.pay));
                             payHelper.openWechatPay(jsonObject);
+                            setPayState(STATE_LAUNCHED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPayFailed("无法打开微信支付");
                         }
                         break;
                     case ali:
                         // Alipay needs only the order_string from the payload.
                         payHelper.openAlipay(data.pay.order_string);
+                        setPayState(STATE_LAUNCHED);
+                        break;
+                    default:
+                        onPayFailed("不支持的支付方式");
                         break;
                 }
             }
@@ -245,21 +277,44 @@
             @Override
             public void onError(ApiErrorBean response) {
                 ToastHelper.ShowToast("系统错误", PayOrderActivity.this);
+                setPayState(STATE_IDLE);
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                // If the request ended without a payment app being opened, allow another attempt.
+                if (payState == STATE_FETCHING) {
+                    setPayState(STATE_IDLE);
+                }
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessage(final PaySuccessEvent event) {
-        // No status is checked here; any PaySuccessEvent counts as success.
-        Log.d("WXPayEntryActivity", event.toString());
+    /**
+     * Records the payment progress and enables the pay button and the channel choice only while
+     * idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        pay.setEnabled(idle);
+        rbWxPay.setEnabled(idle);
+        rbAliPay.setEnabled(idle);
+    }
+
+    /**
+     * Shared by both success routes. Runs at most once: after the first success the state is
+     * FINISHED and later results are ignored. A result arriving after the screen went back to
+     * idle still counts.
+     */
+    private void onPaySucceeded() {
+        if (payState == STATE_FINISHED) {
+            return;
+        }
         switch (payType) {
             case SINGLE:
+                setPayState(STATE_FINISHED);
                 OrderDetailActivity.start(PayOrderActivity.this, orderId);
                 // Sticky, so subscribers that register after this post still receive the latest
                 // OrderConfirmEvent.
@@ -267,6 +322,7 @@
                 finish();
                 break;
             case GROUP:
+                setPayState(STATE_FINISHED);
                 GroupsJoinDetailActivity.start(PayOrderActivity.this, groupId);
                 EventBus.getDefault().postSticky(new OrderConfirmEvent());
                 finish();
@@ -274,6 +330,45 @@
         }
     }
 
+    /**
+     * Tells the user the payment did not go through and lets them tap pay again. Ignored once
+     * success has been handled.
+     */
+    private void onPayFailed(String message) {
+        if (payState == STATE_FINISHED) {
+            return;
+        }
+        leftForPayApp = false;
+        setPayState(STATE_IDLE);
+        ToastHelper.ShowToast(message, this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessage(final PaySuccessEvent event) {
+        // No status is checked here; any PaySuccessEvent counts as success.
+        Log.d("WXPayEntryActivity", event.toString());
+        onPaySucceeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payState == STATE_LAUNCHED) {
+            leftForPayApp = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app without a result yet (for example a cancelled payment that
+        // reports nothing): let the user try again. A result that arrives later is still handled.
+        if (payState == STATE_LAUNCHED && leftForPayApp) {
+            leftForPayApp = false;
+            setPayState(STATE_IDLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -284,20 +379,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayment(EventPayment event) {
         Log.d("WXPayEntryActivity", event.toString());
-        // Only status "200" acts; "500" or anything else is logged and dropped.
+        // "200" completes the payment; "500" tells the user it failed and allows another try.
+        // Anything else is logged and dropped.
         if ("200".equals(event.getResultStatus())) {
-            switch (payType) {
-                case SINGLE:
-                    OrderDetailActivity.start(PayOrderActivity.this, orderId);
-                    EventBus.getDefault().postSticky(new OrderConfirmEvent());
-                    finish();
-                    break;
-                case GROUP:
-                    GroupsJoinDetailActivity.start(PayOrderActivity.this, groupId);
-                    EventBus.getDefault().postSticky(new OrderConfirmEvent());
-                    finish();
-                    break;
-            }
+            onPaySucceeded();
+        } else if ("500".equals(event.getResultStatus())) {
+            onPayFailed("支付失败，请重试");
         }
     }
 
@@ -319,8 +406,13 @@
             if (intent.getAction().equals("WxPayAction")) {
                 String ResultStatus = intent.getStringExtra("WxPay");
                 Log.d("=====", ResultStatus + "");
+                // A broadcast without a status cannot be switched on; treat it as not completed.
+                if (ResultStatus == null) {
+                    onPayFailed("支付未完成");
+                    return;
+                }
                 // Only "200" and "500" are forwarded as an EventPayment with first argument "1";
-                // other values post nothing.
+                // other values post nothing and are reported here as not completed.
                 switch (ResultStatus) {
                     case "200":
                         EventBus.getDefault().post(new EventPayment("1", "200"));
@@ -328,6 +420,9 @@
                     case "500":
                         EventBus.getDefault().post(new EventPayment("1", "500"));
                         break;
+                    default:
+                        onPayFailed("支付未完成");
+                        break;
                 }
             }
         }
